The single-line discovery card hides its own failures. A load-more card whose subclass supplies no text invites the reader to refresh, which is the wrong promise. If the layout has no text view, the card shows nothing, says nothing, and still counts an exposure for the refresh type, inflating that figure. A tap with no event listener attached is dropped without a trace.

The fallback wording should match the card's show type, an exposure should count only when there is a line to show, and both failures should leave a log message identifying the card. Everything else stays as it is.

The card has one job: put a line of text on screen and pass a tap on to its listener. Three things can go wrong with that in attachView, namely empty text, a missing text view and a missing listener. Only the first gets any response today, and that response is right for only some cards. The other two pass in silence, and one of them also distorts a statistic.

The fallback is the failure a reader can see. When getShowText gives null or an empty string, the text view is always set to "点此刷新,获取更多数据", whatever getShowType says. The class declares FROM_LOADMORE and FROM_REFRESH, so it knows there are two reasons for the card to exist, yet it describes only one of them. With show type 1 and an empty string, the present lines offer a refresh. Under the new lines the same card reads "点此加载更多数据". With show type 0 and null, the refresh prompt appears both before and after.

I let only FROM_LOADMORE take the new wording, and every other value keeps the refresh prompt. getShowType returns a plain int, so a subclass may return something outside the two constants, and such a card should go on reading as it does now. Making the fallback an abstract method would force every subclass to change. Throwing on an unknown type would break a card over a matter of wording. Text that a subclass does supply is still used untouched.

The missing text view is worse, because the exposure check sits after the block that needs the view and runs regardless; its own comment says so. Take a card of show type 0 whose layout lacks single_tv: at present event_C320 is recorded although there is no line to read or tap. Afterwards the method writes an error and returns before the stat. The likely cause is a subclass that supplies its own layout without that id, so the message carries the layout id in hex, a form that can be matched against the generated resource ids.

I considered throwing in that case, since it is probably a programming mistake. But one bad card should not take down a whole page when today it merely stays blank, so an error-level log is the better trade. For the exposure I return from the else branch instead of inverting the condition at the top. That keeps the body of the existing block, with its click listener, at its current indentation and leaves the success path easy to compare.

In the click handler, a null getEvnetListener means the whole block is skipped, including event_C321, and only StatProxy.onClick runs. I add an else branch that logs a warning and change nothing else there. The click stat should still not count, because no action was started, and StatProxy.onClick still has to run for every tap. I rule out disabling the view when no listener is present at attach time: the listener is read at tap time, so one set later must still work. A warning is enough, since the listener may simply not be set yet.

Both messages need to say which card is concerned, because a tag shared by every subclass would not tell them apart. A small private helper gives the runtime class name and the show type. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. The comments at the head of the class and above the constants also need correcting, since exposure now depends on finding the view and type 1 now has a meaning of its own here.

A test should pin the text for show type 1 with null and with an empty string, for type 0 with null, for a value such as 7 with null, and for type 1 with real text. It should check that a type 0 card without the text view records no event_C320, while one with the view records it once per attach. Finally, a tap without a listener should not throw, should record no event_C321, and should still reach StatProxy.onClick.

@@ -1,13 +1,15 @@
 /*
  * Base for discovery-page cards that show one tappable line of text, with the text and a show type
  * supplied by subclasses. A tap sends a Bundle with from_singlecard set to true to the card's
- * event listener through doFunction. Show type 0 also records an exposure stat on attach and a
- * click stat on tap. The card parses nothing and is never cached on disk.
+ * event listener through doFunction. Show type 0 also records an exposure stat on attach, if the
+ * text view is found, and a click stat on tap. A missing text view or listener is logged.
+ * The card parses nothing and is never cached on disk.
  */
 package com.qq.reader.module.findpage.card;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class FindPageSingleTextBaseCard extends FindPageBaseCard {
+    private static final String TAG = "FindPageSingleText";
+
     /**
-     * Values a subclass may return from getShowType; attachView only treats 0 specially.
+     * Values a subclass may return from getShowType. Only 0 records the exposure and click events;
+     * 1 has its own fallback prompt, and any other value gets the refresh prompt.
      */
     protected static final int FROM_LOADMORE = 1;
     protected static final int FROM_REFRESH = 0;
@@ -51,9 +56,9 @@
         TextView textView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_tv);
         if (textView != null) {
             String showText = getShowText();
-            // Null or empty text falls back to a fixed refresh prompt.
+            // Null or empty text falls back to the prompt for this show type.
             if (TextUtils.isEmpty(showText)) {
-                textView.setText("点此刷新,获取更多数据");
+                textView.setText(getFallbackPrompt());
             } else {
                 textView.setText(showText);
             }
@@ -68,15 +73,39 @@
                         if (FindPageSingleTextBaseCard.this.getShowType() == 0) {
                             RDM.stat("event_C321", null, ReaderApplication.getApplicationImp());
                         }
+                    } else {
+                        Log.w(TAG, describeForLog() + ": tap ignored, no event listener is set");
                     }
                     StatProxy.onClick(view);
                 }
             });
+        } else {
+            // There is no line to read or tap, so no exposure is counted either.
+            Log.e(TAG, describeForLog() + ": no single_tv in layout 0x"
+                    + Integer.toHexString(getResLayoutId()) + ", card stays blank");
+            return;
         }
-        // Runs on every attach, even when the text view was not found.
+        // Runs on every attach that found the text view.
         if (getShowType() == 0) {
             RDM.stat("event_C320", null, ReaderApplication.getApplicationImp());
         }
+    }
+
+    /**
+     * Prompt for a card whose subclass supplies no text. Only FROM_LOADMORE offers to load more.
+     */
+    private String getFallbackPrompt() {
+        if (getShowType() == FROM_LOADMORE) {
+            return "点此加载更多数据";
+        }
+        return "点此刷新,获取更多数据";
+    }
+
+    /**
+     * Names the concrete card in log messages, since all subclasses share one tag.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "(showType=" + getShowType() + ")";
     }
 
     @Override
